The stop-details feed collapses a list into a bare object when it has only one item. The handler copes with this for the routes list, and only partly. A stop whose timetable has a single journey, or a response with a single content-details entry, fails the whole parse and shows the no-departures toast. A routes wrapper holding an array of routes fails the same way. These are ordinary stops, so users are told there are no departures when there are. All of these lists should be read the same way, whether the feed sends one item or several.

Today onResult walks a fixed path through the response. It takes msptl_response, ldp_response and place, then the first entry of content_details_array, then meta_xml, timetable and journey_array. Each journey becomes a ServiceInfo. Both array steps use getJSONArray. On the platform's org.json that call returns the value only when it is really a JSONArray, and otherwise throws a JSONException. The outer catch turns any exception into the stop_no_departures toast.

The routes block already shows that the feed is not consistent about arrays. It first tries getJSONArray("routes"). When that throws, the comment says the response is singular with one route, and it falls back to routes.route read as a single object. That fallback tells me where the data comes from. It is probably converted from XML, and that kind of conversion turns repeated elements into arrays but a lone element into a plain object. Nothing about that rule is specific to routes. A stop served by one journey in its timetable will probably arrive with journey_array as an object. A response with one content-details entry will probably arrive with content_details_array as an object too.

For those cases the current code throws at getJSONArray. No ServiceInfo is built, manager.services keeps whatever list it had before, the departures screen is not opened, and the user sees the no-departures toast. The routes fallback has its own gap. When routes is an object wrapping route, and route is itself an array of several routes, getJSONObject("route") throws. By that point manager.services has already been replaced, so the services are stored but the screen never opens.

The fix I want is one rule applied everywhere the feed can collapse a list. If the value under a key is a JSONArray, use it. If it is a JSONObject, wrap it in a new one-item JSONArray. Anything else still throws a JSONException. I plan a private static helper, getArrayOrSingle(parent, key), that does this using JSONObject.get and instanceof checks. It sits with the handler because this is a quirk of this particular feed and not a general utility.

The routes case has an extra level, because the singular form nests the item under routes.route instead of replacing the array. A second small helper, getRoutes, takes the nextbus_place_xml object. If routes is a JSONObject, it returns getArrayOrSingle on that object's route key, which covers both a lone route and an array of routes under the wrapper. Otherwise it returns getArrayOrSingle on routes directly, which covers the plain array form and throws for anything else.

That replaces the try/catch. I prefer it to the try/catch pattern the code already suggests, for a few reasons. Copying that pattern to journey_array and content_details_array would mean three near-identical try/catch blocks. Each one would repeat the whole lookup chain inside the catch, and each would treat every JSONException as "probably singular". With explicit type checks, a malformed value still fails, but a singular value no longer goes through exception handling.

The journeys extraction splits into two statements. First it takes the timetable object through getArrayOrSingle(place, "content_details_array") and then getJSONObject(0), meta_xml and timetable. Then it reads journeys with getArrayOrSingle(timetable, "journey_array"). The comment above it still holds: only the first content-details entry is read, each journey gives one ServiceInfo, and an empty journey_array gives an empty list. I will extend that comment to say that either key may hold a lone object. The file header comment also gets a sentence saying that single-object lists are read as one-item lists, because that is now part of how the handler reads the response.

Here is a concrete case. Take a response where timetable.journey_array is a single object describing one journey. Today getJSONArray("journey_array") throws, manager.services is not touched, and the user gets the toast. With the new lines it becomes a one-element array, so one ServiceInfo is built, manager.services becomes a list of size one, and the departures screen opens with STOP_CODE set from the stop's atco.

A second case concerns routes. Take nextbus_place_xml.routes as an object whose route key holds an array of two route objects, with route_att values "a:1" and "a:2". Today the first getJSONArray throws, the fallback's getJSONObject("route") also throws, and the user gets the toast after services have been stored. With the new lines getRoutes returns the two-element array, and addRouteStop is called with each title and with "1" and "2".

Several existing behaviours must stay the same. When routes is already an array, getRoutes returns it unchanged, just as the old try branch did. When routes is an object holding a single route object, the route is wrapped into a one-item array, which matches the old catch branch. A missing nextbus_place_xml still throws at getJSONObject, and so does a missing routes, journey_array or content_details_array, because JSONObject.get throws for an absent key. Each of those still ends in the toast. An empty content_details_array still throws at getJSONObject(0). A JSON null or a string under one of these keys is neither an array nor an object, so the helper throws a JSONException with a message naming the key, and that also ends in the toast. The route_att split on colons is untouched. The order in which services are stored before routes are added is unchanged. Skipping place_xml when it is absent is unchanged. onHttpError, onFailure and the dialog cancellation are unchanged. JSONException stays imported because the helpers declare and throw it. No other imports are needed.

One point needs care. With the new lines, a response that used to fail at journey_array now gets as far as the routes section. Route errors that used to be hidden behind the earlier failure, such as a route_att without a colon, can therefore now show up. They end in the same toast as before, after services have been stored, exactly as the existing comment describes. That is consistent with current behaviour for every response that already parsed this far.

A test should cover each shape separately and check both manager.services and the route/stop entries. The shapes are: journey_array as an array, as a single object, and as an empty array; content_details_array as an array and as a single object; routes as an array, as a wrapper with one route object, and as a wrapper with a route array. It should also pin down the failure paths. A string value under journey_array, or a missing routes key, must still produce the stop_no_departures toast and no departures screen. The pending dialog must still be cancelled on every one of these paths.

@@ -2,7 +2,8 @@
  * Turns the stop-details HTTP response into the shared BusStopManager's services list and
  * route/stop entries, then opens the departures screen for the current stop. A parse or launch
  * failure shows a no-departures toast instead. The activity's pending loading dialog is cancelled
- * on every path, including HTTP errors and connection failures.
+ * on every path, including HTTP errors and connection failures. Lists that the feed collapses
+ * into a single object when they hold one item are read as one-item lists.
  */
 package unnamed;
 
@@ -48,13 +49,13 @@
             final BusStopManager manager = BusStopManager.getInstance();
 
             // Only the first entry of content_details_array is read. Each journey in its timetable
-            // becomes one ServiceInfo, and an empty journey_array gives an empty list.
-            final JSONArray journeys = place
-                    .getJSONArray("content_details_array")
+            // becomes one ServiceInfo, and an empty journey_array gives an empty list. Either key
+            // may hold a lone object instead of an array when there is only one entry.
+            final JSONObject timetable = getArrayOrSingle(place, "content_details_array")
                     .getJSONObject(0)
                     .getJSONObject("meta_xml")
-                    .getJSONObject("timetable")
-                    .getJSONArray("journey_array");
+                    .getJSONObject("timetable");
+            final JSONArray journeys = getArrayOrSingle(timetable, "journey_array");
             
             for (int i = 0, l = journeys.length(); i < l; ++i) {
                 services.add(new ServiceInfo(journeys.getJSONObject(i)));
@@ -66,16 +67,7 @@
             
             final JSONObject placeXml = place.optJSONObject("place_xml");
             if (placeXml != null) {
-                JSONArray routes;
-                try {
-                    routes = placeXml.getJSONObject("nextbus_place_xml")
-                            .getJSONArray("routes");
-                } catch (JSONException e) {
-                    // Sometimes the JSON response is singular if only one route is included.
-                    routes = new JSONArray();
-                    routes.put(placeXml.getJSONObject("nextbus_place_xml")
-                            .getJSONObject("routes").getJSONObject("route"));
-                }
+                final JSONArray routes = getRoutes(placeXml.getJSONObject("nextbus_place_xml"));
                 
                 for (int i = 0, l = routes.length(); i < l; ++i) {
                     // route_att is split on colons and the second part is kept, so "a:b" gives b.
@@ -95,6 +87,36 @@
         }
         
         activity.cancelPendingDialog();
+    }
+
+    /**
+     * Reads the value under key as an array. The feed collapses a one-item list into the item
+     * itself, so a lone object is wrapped in a new one-item array. Any other value, or a missing
+     * key, throws.
+     */
+    private static JSONArray getArrayOrSingle(JSONObject parent, String key) throws JSONException {
+        final Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            final JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        throw new JSONException(key + " is neither an array nor an object");
+    }
+
+    /**
+     * Reads the routes of a nextbus_place_xml object. Routes come either as an array directly, or
+     * as an object whose route key holds one route object or an array of them.
+     */
+    private static JSONArray getRoutes(JSONObject nextbusPlaceXml) throws JSONException {
+        final Object routes = nextbusPlaceXml.get("routes");
+        if (routes instanceof JSONObject) {
+            return getArrayOrSingle((JSONObject) routes, "route");
+        }
+        return getArrayOrSingle(nextbusPlaceXml, "routes");
     }
 
     /**
